The programme guide list shows every listing for a channel, and on a busy channel that is a long scroll with no way to narrow it down. Users want to type a word and see only the programmes whose title, or whose description where descriptions are shown, contains it, ignoring case. The matched part of each title should stand out. Encoded listings must be matched on their readable text, not the stored encoding. With no search text, the list must behave exactly as today, including following later changes the screen makes to the list it passed in.

Today the adapter binds whatever sits at each position of the list handed to its constructor. getItemCount returns the size of that list, and binding casts the item at the position to an EpgListing. There is no notion of a subset. Any narrowing would have to happen in the screen that owns the list, and that screen would have to repeat the Base64 and UTF-8 decoding to know what a non-external title actually says. That decoding lives only inside onBindViewHolder, written inline twice, once for the title and once for the description.

So the first thing I need is the decoding as something I can call outside binding. I plan to pull the title decoding into a private decodeTitle(EpgListing) and the description decoding into decodeDescription(EpgListing). Each must keep exactly what binding does now. For a title, null becomes empty text and external titles are returned as stored. Other titles are decoded with flag 0, and a failure is logged and gives empty text, so only the "-  " prefix shows. For a description, an external one goes through String.valueOf, so null still shows as "null". A non-external null is decoded as empty text, and a decode failure is logged and leaves empty text. Binding then calls these helpers, and its output for every listing stays character for character the same.

For the filter itself I keep the caller's list untouched in the public listings field. Other code may read that field, and the player activity builds the adapter straight from its own ArrayList. Next to it I add a private filtered list that is null while no filter is set, plus the trimmed query. getItemCount and binding both go through the new itemAt(n) helper. It reads filtered when that is non-null and listings otherwise. This is the key choice. The obvious alternative is to copy the caller's list into a private display list in the constructor. That would break the present contract, because a caller that adds listings later and notifies the adapter would no longer see them. Keeping the null state means the unfiltered path reads the caller's list directly, exactly as now, and the field comment only needs to say when that holds.

The public entry point is setFilter(String). It trims the text, treats null as empty and then calls refreshFilter(). refreshFilter either sets filtered to null when the query is empty, or walks listings and collects the matches into a new ArrayList, and then calls notifyDataSetChanged. I make refreshFilter public as well. While a filter is set, the matching listings are a snapshot, so a caller that changes its list during a search needs a way to collect them again. getFilter returns the current query, so a screen can restore its search box.

Matching uses a small static indexOfIgnoreCase that steps through the text with regionMatches(true, ...). I prefer this to lower-casing both strings. Case mapping can change a string's length for some characters, and the index has to be usable directly as a span offset in the title. The same helper therefore serves both matching and highlighting, with a starting offset so the highlight search can skip the "-  " prefix.

The description rule needs care. On TV the adapter hides the description view through c_2.L, so matching on text the user cannot see would show rows that appear to have nothing to do with the query. I pull the preference read into a static isRunningInTv(), which keeps the same fallback to false when AppPreferences.preferences is null. refreshFilter reads it once per pass and tells matches whether descriptions count. A second trap is that an external listing with a null description is shown as "null". Searching "nul" would then match every such listing. So matches skips the description whenever getDescription() returns null, while binding still shows "null" as before.

Highlighting happens in the title block. When a query is set, I look for it in the title text from offset 3, which is just after "-  ". If it is found, the title becomes a SpannableString with a ForegroundColorSpan in R.color.colorAccent over the match, using flag 33 like the existing spans. Otherwise the plain string is set as today. With no query, the title path is identical to the current code. Only the first occurrence is coloured, which keeps the row readable and the code small.

Take three listings: an external "News at Six", an external "Movie Night" and a non-external one whose title is the Base64 of "Late News". Today getItemCount returns 3 and all three rows show. After setFilter("news"), the decoded titles are checked. The first and third match, so getItemCount returns 2 and position 1 binds the third listing. Its title text is "-  Late News", and indexOfIgnoreCase finds "news" at 8, so characters 8 to 12 are coloured. After setFilter("  ") the query trims to empty, filtered goes back to null, and the three rows return in their original order.

A second case: a non-external listing whose description decodes to "Live coverage of the final" and whose title is "Sport". With the TV preference unset, setFilter("FINAL") keeps the row, because the description match is case-insensitive. With the TV preference set, the same query drops it, because the description is not shown. Nothing is coloured in its title either way, since the title has no match.

The description and "view more" logic is not touched beyond getting its text from decodeDescription. The 350-character cut, the 353 to 362 span offsets and the ExpandToggleSpan call all stay as they are, and matching looks at the whole description rather than the cut one. ExpandToggleSpan receives holder.adapter as before. It probably works on the holder it is given rather than on a position, so filtering should not confuse it, but that still has to be checked.

One cost is that refreshFilter decodes every title, and possibly every description, on each call. A malformed Base64 value prints its stack trace once per pass, as binding already does for each row it shows. EPG lists per channel are small enough that doing this on the main thread at each keystroke should be fine, and adding a cache of decoded text would be a separate concern.

The class Javadoc gets one sentence about the filter. The comment on listings is corrected, because it currently says getItemCount and binding always read the caller's list, which is no longer true while a filter is set. The old inline comments about null titles and descriptions move with the code into the helpers, and their wording is adjusted where the variable they mentioned no longer exists.

Tests should pin several things. With no filter, counts and positions follow the caller's list, including after it grows. Matching is case-insensitive and works on decoded text, not on the encoding. Description matches count only when the TV preference is unset. A null external description never matches "null". A blank query clears the filter, and the highlight span covers exactly the matched characters after the prefix.

@@ -38,16 +38,23 @@
 /**
  * Adapter displaying EPG listings in a vertical list: the programme
  * start/stop times, title and description. Descriptions longer than
- * 350 characters are cut and followed by a "view more" link.
+ * 350 characters are cut and followed by a "view more" link. The list can
+ * be narrowed to listings whose decoded text contains a search query.
  */
 public final class EpgAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The constructor stores the caller's list object itself, and getItemCount and binding read it
-     * directly.
+     * The constructor stores the caller's list object itself. While no filter is set, getItemCount
+     * and binding read it directly, so later changes to it show once the caller notifies the
+     * adapter; while a filter is set they read the matching listings collected from it by the last
+     * call to setFilter or refreshFilter.
      */
     public final List listings;
     public final boolean compact;
+    /** Listings matching the current query, or null when no filter is set. */
+    private List filtered;
+    /** Trimmed query the listings are filtered by; empty when no filter is set. */
+    private String query = "";
 
     public EpgAdapter(Context context, ArrayList listings) {
         super();
@@ -58,19 +65,14 @@
 
     @Override
     public int getItemCount() {
-        return this.listings.size();
+        return this.filtered != null ? this.filtered.size() : this.listings.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         EpgViewHolder2 holder = (EpgViewHolder2) viewHolder;
-        EpgListing listing = (EpgListing) this.listings.get(n);
-        String title = listing.getTitle();
+        EpgListing listing = this.itemAt(n);
         String description = "";
-        // A null title becomes empty text, so the decode step below never receives null.
-        if (title == null) {
-            title = "";
-        }
         String start = listing.getStart();
         String end = listing.getEnd();
         String time;
@@ -89,25 +91,16 @@
         }
         TextView titleView = holder.titleView;
         if (titleView != null) {
-            String titleText;
-            if (listing.isExternalEpg()) {
-                titleText = "-  ".concat(title);
+            String titleText = "-  ".concat(this.decodeTitle(listing));
+            // The search starts after the "-  " prefix so only the title itself is highlighted.
+            int matchStart = this.query.length() != 0 ? indexOfIgnoreCase(titleText, this.query, 3) : -1;
+            if (matchStart >= 0) {
+                SpannableString highlighted = new SpannableString(titleText);
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), matchStart, matchStart + this.query.length(), 33);
+                titleView.setText(highlighted);
             } else {
-                String decoded;
-                try {
-                    // Flag 0 is Base64.DEFAULT. A malformed value is caught and logged, leaving
-                    // only the "-  " prefix as the title.
-                    byte[] bytes = Base64.decode(title, 0);
-                    Charset charset = StandardCharsets.UTF_8;
-                    decoded = new String(bytes, charset);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    decoded = "";
-                }
-                titleText = "-  ".concat(decoded);
-            }
-            titleView.setText(titleText);
+                titleView.setText(titleText);
+            }
         }
         EpgAdapter epgAdapter = holder.adapter;
         TextView timeView = holder.timeView;
@@ -123,31 +116,13 @@
         if (timeView != null) {
             timeView.setText(time);
         }
-        SharedPreferences prefs = AppPreferences.preferences;
-        // When preferences are missing, the app is treated as not running on TV.
-        boolean runningInTv = prefs != null ? prefs.getBoolean("isAppRunningInTV", false) : false;
+        boolean runningInTv = isRunningInTv();
         TextView descriptionView = holder.descriptionView;
         if (runningInTv) {
             c_2.L(descriptionView, true);
         } else {
             c_2.o0(descriptionView, true);
-            boolean externalEpg = listing.isExternalEpg();
-            String rawDescription = listing.getDescription();
-            if (externalEpg) {
-                // String.valueOf turns a null external description into the text "null".
-                description = String.valueOf(rawDescription);
-            } else {
-                try {
-                    // A null description is decoded as empty text; if decoding throws, description
-                    // keeps its initial empty value.
-                    byte[] bytes = Base64.decode(rawDescription == null ? "" : rawDescription, 0);
-                    Charset charset = StandardCharsets.UTF_8;
-                    description = new String(bytes, charset);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            description = this.decodeDescription(listing);
             try {
                 // The cut keeps the first 350 characters; for example, a 500-character description
                 // shows 350 characters, then "..." and the link text.
@@ -185,4 +160,114 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.epg_dialog_adapter_layout, viewGroup, false);
         return new EpgViewHolder2(this, view);
     }
+
+    /**
+     * Shows only the listings whose decoded title contains the query, ignoring case. While
+     * descriptions are shown (the isAppRunningInTV preference is not set), a match in the decoded
+     * description counts too. A null or blank query removes the filter.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.refreshFilter();
+    }
+
+    /**
+     * Collects the matching listings again from the caller's list, for use after that list changes
+     * while a filter is set, then notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (this.query.length() == 0) {
+            this.filtered = null;
+        } else {
+            boolean searchDescriptions = !isRunningInTv();
+            ArrayList matching = new ArrayList();
+            for (Object item : this.listings) {
+                EpgListing listing = (EpgListing) item;
+                if (this.matches(listing, searchDescriptions)) {
+                    matching.add(listing);
+                }
+            }
+            this.filtered = matching;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query the listings are filtered by, or empty text when none is set. */
+    public String getFilter() {
+        return this.query;
+    }
+
+    private EpgListing itemAt(int n) {
+        List source = this.filtered != null ? this.filtered : this.listings;
+        return (EpgListing) source.get(n);
+    }
+
+    private boolean matches(EpgListing listing, boolean searchDescriptions) {
+        if (indexOfIgnoreCase(this.decodeTitle(listing), this.query, 0) >= 0) {
+            return true;
+        }
+        // Hidden descriptions are not searched, and a missing description never matches, even
+        // though an external one is shown as the text "null".
+        if (!searchDescriptions || listing.getDescription() == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(this.decodeDescription(listing), this.query, 0) >= 0;
+    }
+
+    private String decodeTitle(EpgListing listing) {
+        String title = listing.getTitle();
+        // A null title becomes empty text, so the decode step below never receives null.
+        if (title == null) {
+            title = "";
+        }
+        if (listing.isExternalEpg()) {
+            return title;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. A malformed value is caught and logged, leaving empty
+            // text, so only the "-  " prefix shows as the title.
+            byte[] bytes = Base64.decode(title, 0);
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(bytes, charset);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    private String decodeDescription(EpgListing listing) {
+        String rawDescription = listing.getDescription();
+        if (listing.isExternalEpg()) {
+            // String.valueOf turns a null external description into the text "null".
+            return String.valueOf(rawDescription);
+        }
+        try {
+            // A null description is decoded as empty text; if decoding throws, the description
+            // is empty.
+            byte[] bytes = Base64.decode(rawDescription == null ? "" : rawDescription, 0);
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(bytes, charset);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isRunningInTv() {
+        SharedPreferences prefs = AppPreferences.preferences;
+        // When preferences are missing, the app is treated as not running on TV.
+        return prefs != null ? prefs.getBoolean("isAppRunningInTV", false) : false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
